When the user's selected location changes before the home-page middle banner has done its first refresh, and a preloaded center banner is available, the change does not lead to a fetch. The banner carries on with the preloaded content, which may belong to the previous location, until something else refreshes it. A location change should always load fresh banner data, even when it is the very first thing to ask for a refresh. The preload should still spare the ordinary first refresh a request when no location change has happened. Later refreshes should keep fetching as they do today.

The fragment has a shortcut for its first refresh. While firstLoad is true, refreshAdsInfoData asks the view model whether it holds a preloaded center banner. If it does, the method calls setIsSelect(true), logs that local data was used and returns without reaching super. That makes sense for the ordinary opening of the home page, where a second request for the same banner would be wasted.

The trouble is that onSelectedLocationChanged goes through the same method. Its comment promises that a location change always forces new data, and it passes true for getNewData, but the shortcut never looks at that argument. So if the location callback is the first caller, it is treated as the ordinary first load: the flag is consumed, the preloaded banner is accepted and the fetch never happens. The preload was probably requested for whatever location was selected earlier, so the user can be left with the wrong area's ads.

Take firstLoad true, a preloaded banner present, and a call to onSelectedLocationChanged. Today that becomes refreshAdsInfoData(true), firstLoad turns false, hasPreloadHomeCenterBanner() answers true, and the method returns before super. With the new lines the callback sets firstLoad to false first, so the shortcut cannot apply and super.refreshAdsInfoData(true) runs. Now take the same starting state with a plain refreshAdsInfoData(true) and no location change. Both versions mark the fragment selected and return without a fetch, which is the behaviour worth keeping.

The tempting alternative is to let getNewData decide, skipping the shortcut whenever it is true. I don't want that, because TakeoutHomeFragment itself calls refreshAdsInfoData(true) on this fragment. If that call happens to be the first one, it benefits from the preload today, and honouring the flag would quietly take that away. The argument cannot tell a page refresh from a location change, whereas the callback knows exactly why it is asking. Clearing the flag there keeps the distinction where the knowledge is, and needs no new state or signature.

Clearing firstLoad also settles what happens afterwards. If a location change comes first and an ordinary refresh follows, that refresh must not fall back on the old preload either, and it won't, since the flag is already false. That second refresh reaches super today as well, because the callback has used up the flag by then. The only difference a caller can notice in this sequence is the fetch for the location change itself, which was missing. When there is no preload, or when the first refresh has already happened, every call goes to super just as before.

Inside refreshAdsInfoData I also want the decision in one place: work out whether the preload may be used, clear the flag once, then either return or go on to super. At present firstLoad is cleared both inside the branch and again after it, which makes the flag's lifetime harder to follow now that a second method ends it too. The view model is still asked only while firstLoad is true, because the condition short-circuits. The call to setIsSelect(true) and the log text stay as they are. The comments on the class, the field and the method all describe the old rule, so they need to change with it.

One thing still has to be checked: whether the location service calls a listener immediately on registration with the current location. If it does, that first callback would now trigger a fetch where the preload used to be enough. The result would still be correct, at the price of one request. I accept that, since the callback's own comment already asks for new data on every change.

A test should pin down three sequences with a view model that reports a preloaded banner. A location change as the first event must reach the base refresh with true. An ordinary first refresh must not reach it, and must leave the fragment selected. A location change followed by an ordinary refresh must reach it twice. A fourth case without a preload should confirm that the very first ordinary refresh still fetches.

@@ -4,7 +4,8 @@
  * using a listener added in onActivityCreated and removed in onDestroyView. Each ad shown is
  * counted every time but reported to DataReportManage once per id through exposedAdIds, and sensor
  * exposure is tracked only while isExposing is true. The first refresh is skipped when the view
- * model already holds a preloaded center banner.
+ * model already holds a preloaded center banner. A location change ends that shortcut, because the
+ * preloaded banner may belong to the location selected before.
  */
 package com.telvavo.mfood.ui.home.takeout.fragment;
 
@@ -31,7 +32,8 @@
 
 public class TakeOutHomeBanner2Fragment extends AdsFragment implements OnSelectedLocationChangedListener {
     /**
-     * True only until the first refreshAdsInfoData call, which consumes it.
+     * True only until the first refreshAdsInfoData call or the first location change, whichever
+     * comes first. A preloaded banner may stand in for a fetch only while this is true.
      */
     boolean firstLoad = true;
 
@@ -105,7 +107,10 @@
 
     @Override
     public void onSelectedLocationChanged(LocationInfo coordinate) {
-        // A location change always forces new data rather than reusing what is already loaded.
+        // A location change always forces new data rather than reusing what is already loaded. That
+        // includes a preloaded banner, so the first-load shortcut ends here even if no refresh has
+        // happened yet.
+        firstLoad = false;
         refreshAdsInfoData(true);
     }
 
@@ -119,16 +124,15 @@
     @Override
     public void refreshAdsInfoData(boolean getNewData) {
         // On the first call, a preloaded center banner marks the fragment selected and returns
-        // without fetching. firstLoad is cleared either way, so every later call reaches super.
-        if (firstLoad) {
-            firstLoad = false;
-            if (getAdInfoViewModel().hasPreloadHomeCenterBanner()) {
-                setIsSelect(true);
-                KLog.e("refreshAdsInfoData..加载了本地数据");
-                return;
-            }
+        // without fetching, unless a location change has already cleared firstLoad. The flag is
+        // cleared either way, so every later call reaches super.
+        boolean usePreloadedBanner = firstLoad && getAdInfoViewModel().hasPreloadHomeCenterBanner();
+        firstLoad = false;
+        if (usePreloadedBanner) {
+            setIsSelect(true);
+            KLog.e("refreshAdsInfoData..加载了本地数据");
+            return;
         }
-        firstLoad = false;
         super.refreshAdsInfoData(getNewData);
     }
 
